When a dispatchEvent call through the form's frame is rejected because one of its four arguments has the wrong type, the match step has already written the earlier, valid arguments into the CallContext. A failed match should leave the context exactly as it found it, as the one- and two-argument matches do. The negative code for each failing position must stay the same.

The four-argument match for selector 14, which backs dispatchEvent, checks its arguments with nested instanceof tests. Each test that passes stores that argument into the context before the next one is checked. Take a call with a Component, the string "Button1", the integer 42 and an Object[]. The third test fails and the method returns -786429, but context.value1 and context.value2 already hold the Component and "Button1". The value3 and value4 slots, proc and pc are left untouched. The header comment says this openly: values stored before a failure stay there. The other match methods behave differently. match1 and match2 test first and store only when the whole call is accepted.

Leftover values are a real weakness, not just untidiness. A CallContext is reused from call to call. After a rejected match, whatever runs next may read value1 and value2 as if they belonged to a live call, since the dispatcher probably tries another path or raises an error. Until they are overwritten, those slots also keep a Component and its event data reachable. Rejecting a call should have no side effects, because the caller has no way to know which slots were written.

I see two ways to fix it. One is to keep the nested shape and clear the stored slots on each failing branch. That spreads cleanup across four returns and makes the original mistake easy to repeat. The better way is to run all four type tests first, returning early with the same codes as today, and then store every value plus proc and pc in one block at the end. This is the early-return shape match1 already uses for selectors 6 and 13, so the method reads the same as its neighbours. The header comment that describes the leftover values becomes false and has to be rewritten. The apply4 comment saying its casts match the checks in match4 stays true.

The codes must not change. A bad first argument still gives -786431, the second -786430, the third -786429 and the fourth -786428. The tests also still run in argument order, so a call with several bad arguments still reports the lowest bad position. For the example above, the new code still returns -786429, but every context slot keeps the value it had before the call. A fully valid call returns 0 with value1 to value4, proc and pc = 4 set, exactly as before. Selector 9 accepts four untyped objects and needs no change.

A test should fill a fresh CallContext with sentinel values and call match4 on selector 14 with a bad argument at each of the four positions in turn. For each case it should assert the expected negative code and that all four value slots and proc still hold the sentinels. One more case with valid arguments should confirm that a return of 0 stores them all.

@@ -431,36 +431,32 @@
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
     // Arguments are checked one at a time, and each failing position returns its own negative
-    // code, from -786431 for the first to -786428 for the fourth. Values stored in the context
-    // before a failure stay there.
+    // code, from -786431 for the first to -786428 for the fourth. As in match1 and match2, nothing
+    // is stored in the context unless every argument matches.
     switch (method.selector)
     {
     default:
       return super.match4(method, value1, value2, value3, value4, context);
     case 14:
-      if ((value1 instanceof Component))
-      {
-        context.value1 = value1;
-        if ((value2 instanceof String))
-        {
-          context.value2 = value2;
-          if ((value3 instanceof String))
-          {
-            context.value3 = value3;
-            if ((value4 instanceof Object[]))
-            {
-              context.value4 = value4;
-              context.proc = method;
-              context.pc = 4;
-              return 0;
-            }
-            return -786428;
-          }
-          return -786429;
-        }
+      if (!(value1 instanceof Component)) {
+        return -786431;
+      }
+      if (!(value2 instanceof String)) {
         return -786430;
       }
-      return -786431;
+      if (!(value3 instanceof String)) {
+        return -786429;
+      }
+      if (!(value4 instanceof Object[])) {
+        return -786428;
+      }
+      context.value1 = value1;
+      context.value2 = value2;
+      context.value3 = value3;
+      context.value4 = value4;
+      context.proc = method;
+      context.pc = 4;
+      return 0;
     case 9:
       // add-to-components takes four untyped objects, so any values match.
       context.value1 = value1;
